Binding this layout against a view tree of the wrong shape ends in an unhelpful error. If the root is not a ConstraintLayout, or the street-details or recycler view is the wrong widget type (for example in a layout variant), binding dies on a bare cast error that names neither the id nor the expected type. For a wrong root, the header and footer are also bound before the failure. Type mismatches should be reported as clearly as missing views are, and a wrong root should be rejected before any child binding work.

Today `bind` handles one kind of failure well: a view that is absent. Each lookup stores the id it is about to resolve in `id`. A null result breaks out of the labelled `missingId` block, and the code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Type mismatches get none of that care. The street-details view and the recycler view are cast straight out of `ViewBindings.findChildViewById`, and the root is cast to `ConstraintLayout` only inside the final constructor call.

A wrong widget type therefore fails at the cast. For the two children, the runtime's generic cast message names two class names. It does not name the id, so nobody can tell which element in which layout variant is at fault. For the root, the failure comes last. By then `DetailRowBinding.bind` and `FooterBinding.bind` have both run on the children of a tree this class cannot accept, and only afterwards does the cast on `rootView` throw. The class comment promises that bind throws naming the first missing id. A view of the wrong type is just as unusable as a missing one, yet it is reported far less usefully.

I want to keep the exception type callers would see today for these cases. A wrong type currently surfaces as a `ClassCastException`, and anyone who catches that should keep catching it. So I won't fold type mismatches into the `missingId` path. That would turn them into `NullPointerException`s with a "Missing required view" message that is simply false. Instead I'll throw `ClassCastException` explicitly, with a message that carries the resource name of the id, the actual class and the expected class.

A small private static helper builds that exception from the root, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)` the same way the missing-id path already does. Both child checks share it, so the two messages cannot drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees that control leaves there.

For the children, each lookup now goes into a plain `View` local. The existing null check and `break missingId` stay exactly as they are, so missing-view behaviour and message are unchanged. An `instanceof` check follows, and only then the cast into the typed local that the constructor receives. The field names and types stay the same, so callers that read `streetDetailsLayout` or `recyclerView` see no difference.

For the root, the check moves to the very top of `bind`, before the header is looked up or wrapped. The root may well have no id of its own, and `getResourceName` on `View.NO_ID` would itself throw. So the root message uses the class names only: "Root view is a " followed by the actual class and ", expected " followed by `ConstraintLayout`'s class name. I keep the null case as it is. The check only fires for a non-null root that is not a `ConstraintLayout`, so a null root still fails as it does now, when the missing-id path calls `getResources` on it. After this check the final `(ConstraintLayout) rootView` cast can no longer fail.

Take a layout variant that puts `ViewIds.frameRecyclerView` on a `android.widget.ListView`. Today the header is found and wrapped, the street-details view is found, and the cast on the next line throws a `ClassCastException` naming `ListView` and `RecyclerView` but no id. With the change, the same point throws "View with ID: " plus the resource name of that id, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is an `android.widget.FrameLayout`. Today both sub-bindings run and the constructor call throws. With the change, `bind` throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before anything else runs.

The header and footer are only looked up as plain `View`s, so this class has nothing to type-check for them. Whatever casts happen inside `DetailRowBinding.bind` and `FooterBinding.bind` belong to those classes and probably follow the same pattern there. The existing comment about the header being wrapped before the other three views are checked stays true. The order of checks among the children is unchanged, and only the root check moves ahead of them. The class comment needs one more sentence about type mismatches, since it currently describes only the missing-id failure.

The well-formed path is untouched. `inflate` still inflates `ResourceIdsPrimary.layout_frame_recycler` and hands the root to `bind`. The fragment that calls `FrameRecyclerBinding.inflate(inflater, container, false)` gets the same binding with the same fields as before. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no new import.

Tests should pin down four things. A correct tree still binds with all four fields set. A tree missing the recycler still throws a `NullPointerException` with "Missing required view with ID: " and the recycler's resource name. A tree whose recycler id sits on a different widget throws a `ClassCastException` naming that id and both class names. A root of the wrong type throws before the header binding runs, which a test can observe by giving the header a missing inner view and checking that the root message wins.

@@ -3,7 +3,8 @@
  * RecyclerView and an included footer under a ConstraintLayout root. inflate loads
  * ResourceIdsPrimary.layout_frame_recycler and calls bind. bind finds the four children by id and
  * wraps the header and footer views in their own binding types. It then returns an immutable
- * instance, or throws naming the first missing id.
+ * instance, or throws naming the first missing id. A root or child view of the wrong type is
+ * reported as a ClassCastException naming the expected type, and the view's id for children.
  */
 package app.ui.binding3;
 
@@ -60,6 +61,12 @@
   }
 
   public static FrameRecyclerBinding bind(View rootView) {
+    // The root is checked before any child is looked up, so no child binding runs against a tree
+    // this class cannot hold.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -73,16 +80,24 @@
       DetailRowBinding binding_headerBinding = DetailRowBinding.bind(headerBinding);
 
       id = ViewIds.frameStreetDetailsLayout;
-      FrameLayout streetDetailsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (streetDetailsLayout == null) {
+      View streetDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (streetDetailsView == null) {
         break missingId;
       }
+      if (!(streetDetailsView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, streetDetailsView, FrameLayout.class);
+      }
+      FrameLayout streetDetailsLayout = (FrameLayout) streetDetailsView;
 
       id = ViewIds.frameRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = ViewIds.frameRecyclerFooter;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -97,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right id but of the wrong widget type.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
